Three of the props a map can place, Pendulum, Rolling_Rock and Board, are only drawn. Nothing in the props code makes a pendulum swing, a rock roll or a board react to a hit, so these obstacles are decoration. The wanted behaviour is this. A pendulum swings on its own around where it was placed and knocks the rider off. A rolling rock waits until the car comes close, then rolls toward it and knocks the rider off. A board hit hard by the car or rider breaks into two halves that fall and disappear.

Prop types come from each body's index in NAMES, and that index picks the region and tint from REGIONS and COLORS. The type constants name only the indices that have behaviour. The comment above them says outright that types 0, 5 and 8 have no constant and no behaviour and are only drawn. Those are Pendulum, Rolling_Rock and Board. update has branches for TNT, PLATFORM, ARROW, COIL, ZONE and BOW. beginContact handles THORNS, SAW, ARROW, ZONE and the chests, and postSolve handles only TNT. A pendulum, rock or board therefore gets a Prop that takes over its user data and draws it, and nothing else. That is the gap. The map names these obstacles as hazards, but the game treats them as scenery.

First I name the three indices: PENDULUM = 0, ROCK = 5 and BOARD = 8, joining the existing constant declaration. The comment about types without behaviour is then false and gets replaced, and the header comment's list of what update does has to grow too. Its phrase about the THORNS to ARROW constants becomes PENDULUM to ARROW, because the constants now start at index 0.

For the pendulum I want a swing that does not rely on how the map built the body. The drawing code turns the sprite about the body's position, since the origin is (-minX, -minY). So the body's origin is probably meant as the pivot, and rotating the body about that origin is the natural swing. I make the pendulum kinematic in the constructor. It then moves only by the velocity I give it, and it still pushes dynamic bodies it meets.

I could set a sine-shaped angular velocity directly. That would drift over time, because the solver integrates the velocity in steps. So each step I work out where the angle should be and aim the velocity at that. The target is rest + 40 degrees times sin(time · 2π / 3), and the velocity is (target − current) / delta. time has already been advanced by delta at the top of update, so the target is where the angle should be after this step. rest is the body's angle when the Prop is built. A zero delta is skipped to avoid dividing by it.

Take a pendulum built at angle 0, at time 0.75, showing 0.68 rad, with delta 1/60. The sine argument is π/2, so the target is 40° ≈ 0.698 rad and the velocity comes out about 1.08 rad/s. Today the same body keeps whatever angle the physics gives it, and nothing drives it.

For the rolling rock, the point is that it waits. In the constructor I make it static, so it sits where the map put it. In the branch that already requires handle.vehicle and has computed tmpVector = body − chassis, a rock that is not yet loose is released once the horizontal distance is under 12. Release makes it dynamic, which should also reset its mass from its fixtures. It gets a linear velocity of 3 toward the chassis and an angular velocity of 6 in the matching rolling direction. loose records the release so it happens once.

For example, with the chassis at x = 0 and the rock at x = 10, tmpVector.x is 10 and its absolute value is under 12. side = signum(−10) = −1, so the rock gets velocity (−3, 0) and angular velocity +6. That is counter-clockwise, which is the right sense for rolling toward −x. At x = 13 nothing happens yet. Today the rock behaves however the map made it and never reacts to the car.

update runs outside the world step, because shoot() already creates bodies there. That makes it safe to change a body's type in that branch. The constructor is probably called while the map loads, or from update through shoot and the new board split, so setting types there is safe as well.

The board is the only case where I do not touch the body type at construction. A board might be on a joint in some map, and making it static or kinematic could break that. Instead I borrow the TNT pattern. postSolve sets boom when the first contact point's normal impulse from the car or rider is above a threshold. The threshold is 4 for a board and stays 2 for TNT, and only boards that are not loose qualify. The comment about callbacks now mentions that the split waits for update, like the blast.

In update, a board with boom set calls a new split() and then gone(). split builds two dynamic boxes, each half the board's local width and its full height. Their centres are placed through body.getWorldPoint at local (minX + halfWidth, middle y) and (minX + 3·halfWidth, middle y), so a rotated board splits along its own axis. Both take the board's angle and spin apart at ±2 rad/s. Each becomes a BOARD Prop with loose set, so the halves cannot split again, and a loose board is removed by gone() once its time passes 3, the same lifetime arrows get. Take a board with bounds −2 to 2 by −0.1 to 0.1. halfWidth is 1 and the half height 0.1, so the halves are 2 by 0.2 boxes centred at local x −1 and 1. The Prop constructor computes their bounds from the new fixtures, so they draw with the board region at the right size.

Appending the halves to props during the backwards loop in PropsHandle.update is already how bows add arrows. New entries land past the current index and are not updated until the next pass.

For hitting the rider, beginContact currently has a compact test: THORNS and SAW fire on rider or car, ARROW on rider only. I split it into two readable groups. Thorns and saw touch rider or car. Arrows, the pendulum and a loose rock touch only the rider. The shared !isOff() check and the SAW sound stay as they are. A held rock does not knock the rider off, though in practice the car releases it before reaching it. The handle.vehicle dereference is still reached only after the type test passes, as today.

Some things stay as they were. Drawing is untouched: the new types go to the middle layer because they are neither ZONE nor BOW. The pendulum and the rock already follow body.getAngle() when drawn. TNT keeps its 2 threshold and its blast, and the blast now also throws board halves and released rocks, since they are dynamic. A held rock is static and is left alone by the blast. Other callers only construct the handle, call update and call the two draw methods, and none of those signatures change.

A test should pin several things down. A pendulum's angle tracks rest + 40° · sin(2πt/3) within a small tolerance over many steps. A rock stays put while the chassis is more than 12 units away horizontally and becomes dynamic, moving toward the chassis, once it is closer. A board hit with an impulse above 4 is replaced by two BOARD props that are gone after about 3 seconds, while a hit below 4 leaves it whole. TNT should still need only an impulse above 2.

@@ -1,11 +1,11 @@
 /*
  * Turns named map bodies into Prop objects and runs them. createProps matches a body's name
  * against NAMES; the index becomes the prop's type and picks its region and tint from the parallel
- * REGIONS and COLORS arrays, and the THORNS to ARROW constants are those same indices. Each Prop
+ * REGIONS and COLORS arrays, and the PENDULUM to ARROW constants are those same indices. Each Prop
  * takes over its body's user data, so contacts reach its callbacks, which set flags or counters.
- * update acts on them: it moves platforms, pulls toward coils, pushes through zones, fires arrows
- * from bows, blows up TNT and drops dead props. Drawing is split so zones and bows go behind the
- * ground.
+ * update acts on them: it swings pendulums, moves platforms, pulls toward coils, pushes through
+ * zones, fires arrows from bows, lets rocks roll at the car, splits boards that were hit hard, blows
+ * up TNT and drops dead props. Drawing is split so zones and bows go behind the ground.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -44,9 +44,10 @@
 	static final int[] COLORS = { 0x888888ff, 0x555555ff, 0x3366ccff, 0xaaaaaaff, 0x8b5a2bff, 0x777060ff, 0x33cc3380,
 			0xcc2222ff, 0x9c6b30ff, 0xd4a017ff, 0xffc020ff, 0x555577ff, 0x5a3a1aff };
 	/**
-	 * Types 0, 5 and 8 have no constant and no behaviour here; they are only drawn.
+	 * Every type has a constant and its own behaviour in update or the contact callbacks.
 	 */
-	static final int THORNS = 1, COIL = 2, SAW = 3, BOW = 4, ZONE = 6, TNT = 7, SMALL = 9, BIG = 10, PLATFORM = 11, ARROW = 12;
+	static final int PENDULUM = 0, THORNS = 1, COIL = 2, SAW = 3, BOW = 4, ROCK = 5, ZONE = 6, TNT = 7, BOARD = 8,
+			SMALL = 9, BIG = 10, PLATFORM = 11, ARROW = 12;
 	final GameHandle handle;
 	final Array<Prop> props = new Array<Prop>();
 
@@ -109,7 +110,13 @@
 		 * Number of vehicle contacts currently begun with a zone.
 		 */
 		int inside;
-		boolean dead, boom;
+		/** The pendulum's resting angle, the middle of its swing. */
+		float rest;
+		/**
+		 * boom is set by a hard hit in postSolve: TNT then blows up and a board gives way. loose
+		 * marks a rock that has been released and the halves of a board that gave way.
+		 */
+		boolean dead, boom, loose;
 
 		Prop(int type, Body body) {
 			super(PropsHandle.this.handle);
@@ -136,6 +143,15 @@
 					}
 				}
 			}
+			rest = body.getAngle();
+			if (type == PENDULUM) {
+				// Driven by its velocity alone, so it swings about the body's position and still
+				// pushes what it meets.
+				body.setType(BodyDef.BodyType.KinematicBody);
+			} else if (type == ROCK) {
+				// Held where the map put it until the car comes close.
+				body.setType(BodyDef.BodyType.StaticBody);
+			}
 		}
 
 		void bound(float x, float y) {
@@ -180,7 +196,23 @@
 				body.setLinearVelocity(speed, 0);
 			} else if (type == ARROW && time > 3) {
 				gone();
-			} else if (handle.vehicle != null && (type == COIL || type == ZONE || type == BOW)) {
+			} else if (type == PENDULUM) {
+				// Swings 40 degrees either side of its resting angle once every 3 seconds. time
+				// already includes this step, so the velocity aims at where the angle should be
+				// after it and the swing does not drift.
+				float target = rest + 40 * MathUtils.degRad * MathUtils.sin(time * MathUtils.PI2 / 3);
+				if (delta > 0) {
+					body.setAngularVelocity((target - body.getAngle()) / delta);
+				}
+			} else if (type == BOARD) {
+				if (loose && time > 3) {
+					// The halves of a broken board vanish after 3 seconds, like arrows.
+					gone();
+				} else if (boom && !loose && !dead) {
+					split();
+					gone();
+				}
+			} else if (handle.vehicle != null && (type == COIL || type == ZONE || type == BOW || type == ROCK)) {
 				Body chassis = handle.vehicle.getChassis();
 				float d = tmpVector.set(body.getPosition()).sub(chassis.getPosition()).len();
 				if (type == COIL && d < 6) {
@@ -193,6 +225,15 @@
 				} else if (type == BOW && time > 2 && d < 25) {
 					time = 0;
 					shoot();
+				} else if (type == ROCK && !loose && Math.abs(tmpVector.x) < 12) {
+					// tmpVector points from the chassis to the rock, so -x is the way to the car.
+					// Released once within 12 units horizontally, it rolls toward the car at 3
+					// units/s, spinning the matching way.
+					loose = true;
+					float side = Math.signum(-tmpVector.x);
+					body.setType(BodyDef.BodyType.DynamicBody);
+					body.setLinearVelocity(side * 3, 0);
+					body.setAngularVelocity(-side * 6);
 				}
 			}
 		}
@@ -218,13 +259,37 @@
 			handle.playSound("arrow", 1);
 		}
 
+		/** Replaces a board that gave way with two loose halves that fall and vanish. */
+		void split() {
+			// Each half is half the board's local width and its full height, centred on its half
+			// of the board and turned with it.
+			float halfWidth = (maxX - minX) / 4, halfHeight = (maxY - minY) / 2, y = (minY + maxY) / 2;
+			for (int side = 0; side < 2; side++) {
+				BodyDef def = new BodyDef();
+				def.type = BodyDef.BodyType.DynamicBody;
+				def.position.set(body.getWorldPoint(tmpVector.set(minX + halfWidth * (1 + 2 * side), y)));
+				def.angle = body.getAngle();
+				def.angularVelocity = side == 0 ? 2 : -2;
+				Body half = handle.getWorld().createBody(def);
+				PolygonShape shape = new PolygonShape();
+				shape.setAsBox(halfWidth, halfHeight);
+				half.createFixture(shape, 1);
+				shape.dispose();
+				Prop piece = new Prop(BOARD, half);
+				piece.loose = true;
+				props.add(piece);
+			}
+		}
+
 		@Override
 		public void beginContact(Contact contact, boolean isA) {
 			GameObject other = other(contact, isA);
 			boolean rider = other instanceof Relo, car = other instanceof Vehicle;
-			// Thorns and the saw get the rider off when they touch rider or car; arrows the rider only.
-			if ((type == THORNS || type == SAW || type == ARROW) && (type == ARROW ? rider : rider || car)
-					&& !handle.vehicle.getRelo().isOff()) {
+			// Thorns and the saw get the rider off when they touch rider or car; arrows, the
+			// pendulum and a released rock the rider only.
+			boolean rough = type == THORNS || type == SAW;
+			boolean riderOnly = type == ARROW || type == PENDULUM || type == ROCK && loose;
+			if ((rough && (rider || car) || riderOnly && rider) && !handle.vehicle.getRelo().isOff()) {
 				handle.vehicle.getRelo().breakOff();
 				if (type == SAW) {
 					handle.playSound("saw", 1);
@@ -254,10 +319,13 @@
 		@Override
 		public void postSolve(Contact contact, ContactImpulse impulse, boolean isA) {
 			GameObject other = other(contact, isA);
-			// Bodies can't be made or destroyed in a callback: the blast waits for update.
-			if (type == TNT && impulse.getNormalImpulses()[0] > 2 && (other instanceof Vehicle || other instanceof Relo)) {
+			// Bodies can't be made or destroyed in a callback: the blast and the split wait for
+			// update.
+			boolean breakable = type == TNT || type == BOARD && !loose;
+			if (breakable && impulse.getNormalImpulses()[0] > (type == TNT ? 2 : 4)
+					&& (other instanceof Vehicle || other instanceof Relo)) {
 				// Triggered only when the first contact point's normal impulse from the car or
-				// rider is above 2.
+				// rider is above 2 for TNT or 4 for a board.
 				boom = true;
 			}
 		}
